On the purchase order filter screen, an order date or a warehouse can be picked but never removed again. A user who wants to widen the search after picking one has to leave the screen and start over. Tapping a date or warehouse that is already chosen should offer two options: pick another one, or clear the choice. Clearing should bring back the "请选择" text in its starting color, and the next search should no longer filter by that field. Tapping a field with nothing chosen should still open its picker directly. The supplier choice stays as it is.

The screen builds a search from optional filters, and each filter starts as the text "请选择" in color_ff09ce94. The request code shows that leaving a filter unset is legitimate. When orderDateText still holds "请选择", stime goes out as an empty string, and stock_id is simply whatever stockID holds, which can also be empty. So the search already has a way to say "no restriction" for both fields.

What is missing is a way back to that state. The btOrderDate branch of bindingClick only calls showDialogTimeThreeLevel, and the btOrderWarehouse branch only starts SelectProjectActivity. Both lead to a picker, and neither offers to undo an earlier pick. Once a value is stored, the user can replace it with another value, but from these two branches cannot return the field to "请选择".

The natural place to offer this is the tap on the field itself, because both taps already arrive in bindingClick. The file also has an empty rightOnclick override, which could reset all filters at once. I decide against it for two reasons. It would throw away a supplier or warehouse that the user wants to keep, and the title bar would probably also need a visible label for that control, which is a matter for other code. A question asked on the field clears exactly one filter and needs no layout change.

I put the decision in one private function, pickOrClear, which takes a title, the text field, and two actions. If the text equals the unselected text, it runs the pick action at once, so an untouched field behaves as it does today. Otherwise it shows a platform AlertDialog with the field name as title, the current value as message, and the buttons "重新选择" and "清除". The context is mContext!!, asserted non-null. It should be suitable for a dialog, since the time dialog is probably built from the same context.

The cost is one extra tap when someone wants to replace a value that is already chosen. I accept that, because the alternative of clearing immediately on a second tap would lose the old value for users who only want to change it. Dismissing the dialog with the back key runs neither action, so the existing choice survives an accidental tap.

Clearing has to cover everything that a pick sets, not only the label. For the date, the text is also the value that is sent, so restoring the text and the color is enough. For the warehouse, the label and the id are separate. If I restored only orderWarehouseText, the screen would show "请选择" while stockID still restricted the search. The warehouse clear action therefore empties stockID together with the text and the color.

As an example, suppose the date text is "2024-05-01" and stockID is "12". Today a tap on the warehouse row opens the warehouse list, and whatever the user does afterwards, a search without a new pick sends stock_id "12". With the new behavior the same tap first shows the dialog. Choosing "清除" sets stockID to "", so the next search sends stock_id "" and still sends stime "2024-05-01". Clearing the date as well makes stime "" too.

For a fresh screen the result does not change. orderDateText holds "请选择", pickOrClear sees that it equals the unselected text, and the date dialog opens straight away. A search at that point sends stime "" and stock_id "", just as it does now.

The text "请选择" now has three roles: the initial value, the test for whether something is chosen, and the value restored on clearing. The request code compares against it as well. If these copies ever drifted apart, a cleared date could be sent to the server as a label. I therefore keep the text in unselectedText and the starting color in unselectedColor, and use them for all four filters and in the stime comparison. Both properties must be declared before the observable fields, because Kotlin runs property initializers in textual order.

The code that starts the warehouse list moves into its own function, openWarehouseSelect, because it is now reached both directly and from the dialog button. It keeps the same nameStr and typeName extras. The typeName matters, since setSelectData uses it to route the chosen item into stockID. The header comment also needs a sentence, because a tap on a chosen date or warehouse no longer leads only to a picker.

I leave the supplier alone on purpose. The branches I am changing handle the date and the warehouse, and I would rather not invent an entry point for a row whose tap is not handled there. Nothing public changes its name or type either: OrderWarehousingActivity creates the view model with OrderWarehousingVM(), and that constructor call still compiles. The generated binding reads the same observable fields, which is why I keep them as ObservableField properties with unchanged starting values.

A test should pin down four things. A tap on an unset field opens its picker without a question. A tap on a set field shows the dialog and changes nothing until a button is pressed. "清除" on the warehouse restores the text and the color and also empties stockID, since that last part is the easiest to miss. Finally, "重新选择" followed by leaving the picker without a choice should keep the earlier value. For the date this last case still has to be checked against the wheel dialog, which probably keeps its last wheel position after a clear. That would be harmless, because only the text decides what is sent.

@@ -3,11 +3,14 @@
  * supplier) and opens the list of matching orders. Each choice starts as the text "请选择" in one
  * color; once picked, it stores its value or id and switches to color_222B45. Supplier and
  * warehouse picks come back as events handed to setSelectData, while the date comes from the wheel
- * dialog through wheelViewDataCallback. The retrieve button posts the current choices as JSON. If
- * any orders match, it forwards them together with the selection carried in the intent's buy_ids.
+ * dialog through wheelViewDataCallback. Tapping a date or warehouse that is already chosen asks
+ * whether to pick again or to clear it, and clearing puts the starting text and color back. The
+ * retrieve button posts the current choices as JSON. If any orders match, it forwards them
+ * together with the selection carried in the intent's buy_ids.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.angcyo.dsladapter.isEmptyList
@@ -42,29 +45,35 @@
     var buy_ids = ""
 
 
+    /**未选择时的文字*/
+    private val unselectedText = "请选择"
+
+    /**未选择时的颜色*/
+    private val unselectedColor = R.color.color_ff09ce94
+
     /**供应商*/
-    val supplierText = ObservableField("请选择")
+    val supplierText = ObservableField(unselectedText)
 
     /**部门*/
-    val departmentText = ObservableField("请选择")
+    val departmentText = ObservableField(unselectedText)
 
     /**供应商颜色*/
-    val supplierColor = ObservableField<Int>(R.color.color_ff09ce94)
+    val supplierColor = ObservableField<Int>(unselectedColor)
 
     /**部门颜色*/
-    val departmentColor = ObservableField<Int>(R.color.color_ff09ce94)
+    val departmentColor = ObservableField<Int>(unselectedColor)
 
     /**订货日期*/
-    val orderDateText = ObservableField("请选择")
+    val orderDateText = ObservableField(unselectedText)
 
     /**订货日期颜色*/
-    val orderDateColor = ObservableField<Int>(R.color.color_ff09ce94)
+    val orderDateColor = ObservableField<Int>(unselectedColor)
 
     /**订货仓库*/
-    val orderWarehouseText = ObservableField("请选择")
+    val orderWarehouseText = ObservableField(unselectedText)
 
     /**订货仓库颜色*/
-    val orderWarehouseColor = ObservableField<Int>(R.color.color_ff09ce94)
+    val orderWarehouseColor = ObservableField<Int>(unselectedColor)
 
 
     override fun leftOnclick() {
@@ -121,16 +130,13 @@
         when (viewId) {
             //订货日期
             R.id.btOrderDate -> {
-                showDialogTimeThreeLevel()
+                pickOrClear("订货日期", orderDateText,
+                    { showDialogTimeThreeLevel() }, { clearOrderDate() })
             }
             //订货仓库
             R.id.btOrderWarehouse -> {
-                val bundle = Bundle()
-                bundle.putString("nameStr", "选择仓库")
-                // setSelectData later matches this typeName to route the chosen item into stockID
-                // and the warehouse text.
-                bundle.putString("typeName", getString(R.string.textCreateAReceipt))
-                startActivity(SelectProjectActivity::class.java, bundle, false)
+                pickOrClear("订货仓库", orderWarehouseText,
+                    { openWarehouseSelect() }, { clearOrderWarehouse() })
             }
             //检索
             R.id.tvRetrieve -> {
@@ -144,7 +150,7 @@
         val treeMap = TreeMap<String, String>()
         // The placeholder text means no date was chosen, so stime is sent empty instead of the
         // label.
-        treeMap["stime"] = if ("${orderDateText.get()}" == "请选择") "" else "${orderDateText.get()}"
+        treeMap["stime"] = if ("${orderDateText.get()}" == unselectedText) "" else "${orderDateText.get()}"
         treeMap["app_in_id"] = intentBundle?.getString("warehouseID") ?: ""
         treeMap["supply_id"] = supplyID
         treeMap["stock_id"] = stockID
@@ -198,6 +204,50 @@
                 })
     }
 
+    /**未选择时直接选择,已选择时询问重新选择还是清除*/
+    private fun pickOrClear(
+        title: String,
+        text: ObservableField<String>,
+        onPick: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        if (text.get() == unselectedText) {
+            onPick()
+            return
+        }
+        // Dismissing the dialog without pressing a button keeps the current choice.
+        AlertDialog.Builder(mContext!!)
+            .setTitle(title)
+            .setMessage(text.get())
+            .setPositiveButton("重新选择") { _, _ -> onPick() }
+            .setNegativeButton("清除") { _, _ -> onClear() }
+            .show()
+    }
+
+    /**打开仓库选择*/
+    private fun openWarehouseSelect() {
+        val bundle = Bundle()
+        bundle.putString("nameStr", "选择仓库")
+        // setSelectData later matches this typeName to route the chosen item into stockID and the
+        // warehouse text.
+        bundle.putString("typeName", getString(R.string.textCreateAReceipt))
+        startActivity(SelectProjectActivity::class.java, bundle, false)
+    }
+
+    /**清除订货日期*/
+    private fun clearOrderDate() {
+        orderDateText.set(unselectedText)
+        orderDateColor.set(unselectedColor)
+    }
+
+    /**清除订货仓库*/
+    private fun clearOrderWarehouse() {
+        // The id is what the search sends, so it has to go together with the text.
+        stockID = ""
+        orderWarehouseText.set(unselectedText)
+        orderWarehouseColor.set(unselectedColor)
+    }
+
     /**显示时间选择器*/
     private fun showDialogTimeThreeLevel() {
         // The dialog is built once and reused. Later calls only show it again, and a dialog that
